On a first launch, the language screen preselects English whenever it is in the list, even if the phone is set to another language the app offers. Preselect the device's language when it is listed, and keep English as the fallback, so new users can usually just confirm.

When no saved language is found and isFirstLaunch is true, observeLanguages looks only for the entry whose isoCode is "en", stores it in viewModel.selectedLanguage and preselects its row. The phone's own language is never consulted. A new user with a French phone therefore starts on English and has to find French, even when French is in the list.

I want to look for the device language first and use the English lookup only if that finds nothing. I read the device language from the system Resources rather than from the activity's resources, because the activity's configuration may already carry a locale that the app applied, and that would not reflect the phone. Comparing isoCode directly with the device code is fragile: some Java versions report Indonesian as "in" although a list may say "id". Passing isoCode through Locale normalises both sides in the same way. I consider only the primary device locale, which keeps the rule easy to predict.

With a list of "en", "ar" and "fr" and a device set to fr-CA, the present lines select "en" at index 0, while the new lines select "fr" at index 2. With the same list and a device set to Japanese, both select "en". If neither the device language nor "en" is listed, nothing is preselected, and the checkbox handler still asks the user to pick a language. An isoCode that includes a region, such as "zh-CN", does not match a device language of "zh", so that case falls back to English.

A saved language still takes precedence, since this branch runs only when none is found. It remains to be checked that PreferenceManager.getLanguage does not return "en" by default when nothing is saved, because the branch would then never run. A test should pin down the French, Japanese and no-match cases, and also that nothing is preselected here when isFirstLaunch is false. The KDoc and the comment on the null check mention only the English default, so both need to include the device language. SplashActivity opens this screen by class and needs no change.

@@ -130,7 +130,8 @@
             } else {
                 printEvent("languageDoneButtonRegulerEvent")
             }
-            // This happens when no saved or English default matched and the user tapped nothing.
+            // This happens when no saved, device or English default matched and the user tapped
+            // nothing.
             if (viewModel.selectedLanguage == null) {
                 android.widget
                     .Toast
@@ -257,8 +258,9 @@
 
     /**
      * Example: if the saved code "fr" sits at index 3, that item becomes selected and row 3 is
-     * preselected. If the saved code is missing and this is a first launch, "en" is preselected
-     * when present. Otherwise nothing is preselected and selectedLanguage stays as set by a tap.
+     * preselected. If the saved code is missing and this is a first launch, the device language is
+     * preselected when listed, or else "en" when present. Otherwise nothing is preselected and
+     * selectedLanguage stays as set by a tap.
      */
     private fun observeLanguages(isFirstLaunch: Boolean) {
         viewModel.languages.observe(this) { languages ->
@@ -284,13 +286,18 @@
                 adapter.setDefaultSelection(defaultIndex)
             } else {
                 Log.d(TAG, "No saved language found")
-                // On first launch set English as default if available, otherwise none
+                // On first launch prefer the device language, then English, otherwise none
                 if (isFirstLaunch) {
-                    Log.d(TAG, "First launch - setting default English")
-                    val englishLanguage = languages.find { it.isoCode == "en" }
-                    if (englishLanguage != null) {
-                        viewModel.selectedLanguage = englishLanguage
-                        val defaultIndex = languages.indexOf(englishLanguage)
+                    // The system resources keep the device locale even if the app applied its own.
+                    val deviceLocale = android.content.res.Resources.getSystem().configuration.locales[0]
+                    // Going through Locale normalises codes such as "id" and "in" the same way.
+                    val initialLanguage =
+                        languages.find { Locale(it.isoCode).language == deviceLocale.language }
+                            ?: languages.find { it.isoCode == "en" }
+                    Log.d(TAG, "First launch - setting default: ${initialLanguage?.isoCode}")
+                    if (initialLanguage != null) {
+                        viewModel.selectedLanguage = initialLanguage
+                        val defaultIndex = languages.indexOf(initialLanguage)
                         adapter.setDefaultSelection(defaultIndex)
                     }
                 }
